FragmentScopeFactory accepts useParentActivityScope but ignores it: a fragment's scope is linked to its host activity's scope whatever the caller passes. A fragment that should keep its dependencies separate from the activity's therefore has no way to do so, and passing false is misleading.

Please make the option work. With true, everything should stay as it is today, including the debug message when the activity has no scope. With false, the fragment's scope should still be found or created and returned, but the call must not link it to the activity's scope or require the host activity for that purpose.

The constructor of FragmentScopeFactory takes useParentActivityScope as a plain parameter, so its value is gone once construction ends. The decision is made by the property linkToActivityScope, which is fixed at true, and invoke copies that property into the local linkToActivity. The comment above the property admits that the flag is not used. The condition in front of the linking step is therefore always true, and the caller's choice never reaches it.

This matters because linking a scope presumably lets it resolve definitions held by the other scope. A fragment that wants to be isolated from its activity gets the activity's link anyway, and nothing tells its author that the false they passed had no effect. An option that is silently ignored is worse than one that does not exist, because the call site reads as if the isolation were in place.

The smallest honest fix is to keep the parameter as a private property and let invoke test it directly. The fixed property and its local copy then have no purpose, so both go. I could assign useParentActivityScope to linkToActivityScope instead, but that would leave two names for one value. The constructor keeps its parameter names, types and order, so existing construction calls still compile. I also leave the parameter without a default value, because making the option work does not need one.

The placement of requireActivity deserves care. It throws when the fragment is not attached, and today it runs on every call that gets as far as linking. With the option off, the activity is not needed for anything in this step, so requireActivity must stay inside the condition. I keep it as the argument of the linking call, where it is evaluated only when useParentActivityScope is true. Whether a detached fragment can get through the earlier container lookup is a separate question that still has to be checked, so I promise only that the linking step no longer needs the host activity.

The lookup and linking move into a private function that takes the scope and the activity. I could leave them nested under the condition, but invoke would then hold both the choice and the mechanics of a step that is now optional. With the split, invoke reads as a decision followed by a single call, and the function describes only what linking means. The function still casts the activity to ComponentActivity, finds its container, derives the id with OCSPRequest.toDebugString and reads the matching entry from scopes.

Take an attached fragment whose activity has a registered scope, and construct the factory with false. Under the present lines linkToActivity is true, requireActivity returns the activity, activityScope is not null, and scope.linkTo(activityScope) runs. Under the new lines the condition is false, so neither requireActivity nor linkTo runs in this step, and invoke returns the fragment's scope without adding that link. With true, the same fragment is linked exactly as it is now.

For a second example, take an attached fragment whose activity has no scope. With true, activityScope is null both before and after the change, so the message that the fragment can't be linked to parent activity scope goes to the debug log and the fragment's scope is returned. With false, the present code logs that message too, while the new code never looks for the activity scope and so logs nothing. That silence is right, because a missing link is not a problem for a caller who declined it.

Reused scopes are the one subtle case. The linking step sits after the block that creates a scope, so it also applies to a scope that already existed. If one factory links a fragment's scope with true and a later factory for the same fragment passes false, the later call adds no link, but it does not take away the earlier one either. I don't try to unlink, because the scope may be in use by whoever asked for the link. The parameter's documentation and a comment at the condition both state this, so that false is not read as a promise to detach.

The behaviour change is limited to callers that pass false. They stop getting the activity link, and a fragment that quietly depended on definitions from its activity could then fail to resolve them. That is what the option says it does, but any place that passes false should be checked to confirm that isolation is really intended. Callers that pass true see no difference.

Several comments have to follow the code. The header says that the link is made whenever an activity scope exists, and the class documentation says that it is made unconditionally. Both need to mention the option. The note about requireActivity says that invoke must run while the fragment is attached, and for this step that now holds only when the option is on.

A test should cover both values with an activity that has a scope: with true the fragment's scope is linked to the activity's scope, and with false it is returned without that link. A third case should pass true with an activity that has no scope and expect the fragment's scope back without an exception. A fourth should call with true and then with false for the same fragment, and check that the second call returns the same scope with its existing link intact.

@@ -1,9 +1,9 @@
 /*
  * Finds or creates a fragment's dependency scope, then links it to the host activity's scope when
- * one exists. invoke throws unless the fragment is a CrlID. A missing scope is keyed by the
- * owner's debug id and gets a qualifier from its class name. It is linked to registry.read,
- * registered, and tied to the owner's lifecycle. The activity scope is only looked up, never
- * created here.
+ * useParentActivityScope is set and that scope exists. invoke throws unless the fragment is a
+ * CrlID. A missing scope is keyed by the owner's debug id and gets a qualifier from its class name.
+ * It is linked to registry.read, registered, and tied to the owner's lifecycle. The activity scope
+ * is only looked up, never created here.
  */
 package o
 
@@ -20,19 +20,20 @@
 private const val KOIN_TAG = "Koin"
 
 /**
- * Returns the scope of a fragment, creating it when missing, and links it to the scope of its activity.
+ * Returns the scope of a fragment, creating it when missing, and links it to the scope of its
+ * activity when asked to.
+ *
+ * @param fragment the fragment whose scope is wanted; it must be a CrlID
+ * @param useParentActivityScope true to link the scope to the scope of the host activity, false to
+ * leave that link out. A scope that already exists keeps the links it has, whatever the value.
  */
 internal class FragmentScopeFactory(
     private val fragment: WorkManagerInitializer,
-    useParentActivityScope: Boolean
+    private val useParentActivityScope: Boolean
 ) : () -> ElGamalParameter {
-
-    // The flag is not used; the activity scope is always linked.
-    private val linkToActivityScope: Boolean = true
 
     override fun invoke(): ElGamalParameter {
         val fragment = fragment
-        val linkToActivity = linkToActivityScope
         // Scope lookup and lifecycle wiring depend on the fragment being a CrlID, so any other
         // fragment fails here.
         if (fragment !is CrlID) {
@@ -78,23 +79,31 @@
             scope.callbacks.add(ScopeLifecycle.OwnerCloseListener(owner))
             owner.lifecycle.addObserver(ScopeLifecycle.ScopeObserver(scope))
         }
-        if (linkToActivity) {
-            // requireActivity throws if the fragment is not attached, so invoke must run while it
-            // is attached.
-            val activity: FragmentActivity = fragment.requireActivity()
-            val componentActivity = activity as androidx.activity.ComponentActivity
-            val activityContainer = NTTObjectIdentifiers.containerOf(componentActivity)
-            val activityId = OCSPRequest.toDebugString(componentActivity)
-            val activityScope = activityContainer.IconCompatParcelizer.scopes[activityId]
-            // A missing activity scope is only logged, and the fragment scope is still returned
-            // without that link.
-            if (activityScope != null) {
-                scope.linkTo(activityScope)
-            } else {
-                val message = "Fragment '$fragment' can't be linked to parent activity scope"
-                Log.d(KOIN_TAG, message)
-            }
+        // A reused scope keeps the links it already has, so leaving the option off only means that
+        // this call does not add the activity link.
+        if (useParentActivityScope) {
+            // requireActivity throws if the fragment is not attached, so with this option on,
+            // invoke must run while it is attached.
+            linkToActivityScope(scope, fragment.requireActivity())
         }
         return scope
     }
+
+    /**
+     * Links the fragment's scope to the scope of its host activity, if the activity has one.
+     */
+    private fun linkToActivityScope(scope: ElGamalParameter, activity: FragmentActivity) {
+        val componentActivity = activity as androidx.activity.ComponentActivity
+        val activityContainer = NTTObjectIdentifiers.containerOf(componentActivity)
+        val activityId = OCSPRequest.toDebugString(componentActivity)
+        val activityScope = activityContainer.IconCompatParcelizer.scopes[activityId]
+        // A missing activity scope is only logged, and the fragment scope stays usable without
+        // that link.
+        if (activityScope != null) {
+            scope.linkTo(activityScope)
+        } else {
+            val message = "Fragment '$fragment' can't be linked to parent activity scope"
+            Log.d(KOIN_TAG, message)
+        }
+    }
 }
